The record screens are checked after being made again by the system in only two places: the 提现记录 tab of the funds records and the 购买债权 tab of the investment records. Several cases are missing. Nothing checks that the 充值记录 tab survives recreation, or that rows on a recreated investment list still open the right detail. The repayment plan is never recreated, either on its 已回款 tab or while its late first page is still on its way. Without that last case, a dead instance's answer could put rows on the list twice. These cases should be covered.

The class drives record screens through AppRun and checks what they show. The header comment says two tests recreate the activity to check that the chosen sub-tab survives. Those are the funds test, which recreates on 提现记录 and looks for 暂无提现记录, and the investment test, which recreates on 购买债权 and checks that 商票通202期 is listed and 商票通205期 is not. The repayment plan test never recreates at all, and it is also the only one that makes the server slow.

Each existing recreation check only covers part of the screen. In the funds test, recreating on the empty 提现记录 tab only shows that an empty state comes back. It does not show that a tab with rows, such as 充值记录 with its two recharges, is loaded again with the same count. In the investment test, the recreated instance is only read. A new instance can show the right texts while its rows carry no click handling or stale data, so tapping 商票通202期 there should still start InvestmentDetailAct with id "20012" and transferType 1.

The repayment plan has two gaps. The first is the 已回款 tab. After tapping it, the test sees one item and 商票通205期 with 10,183.89. A recreated PaymentRecordAct could fall back to 待回款, which would show twelve rows after scrolling and 商票通202期 among them. So after recreating I check for one item, 10,183.89, and no 商票通202期.

The second gap is what the delay was made for. server.delay holds back page "1" of app/log/investRepayPlan for 300 ms. Suppose the system recreates the screen before that answer lands. The old instance's request may still finish, and if its callback adds rows to a shared list, or the new instance asks again and both answers are applied, the list ends up with more than twelve rows. Paging could also fire page 2 for the dead instance. I want a test that opens the plan with the delay, recreates right away, settles, and then expects scrollToEnd to return exactly 12. That is the same count the existing test expects, so any double-counting shows up as a number above 12.

In that test, the request log should show page "2" asked exactly once, and only after every page "1" request. I do not assert how many page-1 requests there are. I cannot tell from these lines whether AppRun.open waits long enough for the first instance to send its request, so the count could be one or two. Asserting on it would test AppRun's timing rather than the screen. Collections.frequency(pages, "2") == 1 and pages.indexOf("2") > pages.lastIndexOf("1") say what matters: one second page, asked by the live instance after its first page. If page 2 were never asked, indexOf would give -1 and the second check would fail as well, which is right.

The request-log filter appears in both plan tests, so I move the loop into a small helper that returns the page values asked for a given status, in order. The existing test keeps its exact check, assertEquals(Arrays.asList("1", "2"), pages), now fed by pagesAsked("0"). The loop body is unchanged: status compared with equals against the "0" from the old literal, and page values collected in log order. The old comment about status "0" moves with the call so it stays true.

I considered a single helper that taps a tab, recreates and runs a check, and using it in every test. Each screen checks something different, though: an empty text, a count, absent texts, a started intent. A lambda-based helper would hide those checks without shortening much. Plain inline lines in each test match how the file already writes its recreation checks, such as records = AppRun.recreate(records) followed by direct asserts.

For the funds test, the present lines tap 充值记录 and assert 2 items, +100,000.00 and 充值成功, then move on to 提现记录. With the new lines, the test recreates right after that, asserts the adapter still holds 2 items, and then taps 提现记录 as before. Everything after that is unchanged, including the later recreation on 提现记录. The repeated recreation also checks that recreating a second time, after a tab switch, does not break the screen. The reassignment of records matters, because the later tap has to go to the live instance.

In the investment test, the recreation already reassigns records and the two existing asserts stay. After them, the new lines tap 商票通202期 on the new instance and read AppRun.started(InvestmentDetailAct.class). I reuse the detail variable, which the earlier lines already reassign the same way. The -1 default for transferType keeps a missing extra from passing as 0, as the existing comment explains.

For the plan, an example shows what is pinned. Under the present lines, nothing would notice if a recreated plan left 已回款 and showed the pending list. With the new lines, that case gives an item count of 12 instead of 1 and fails. In the new test, suppose the dead instance's late page 1 is appended to the live instance's list. scrollToEnd then returns more than 12, possibly 20 if the whole first page doubles, and the test fails. A correct screen returns 12 and logs page 2 once, after the page-1 requests.

The header comment has to follow. It currently says two tests recreate the activity and speaks of the repayment plan test in the singular. After this, three tests recreate a tabbed screen after choosing a sub-tab: funds, investments and the plan. The recreated rows of the investment list are also checked to still start their screen, and a further plan test recreates while the first page is late. The plan tests, plural, delay the first page and read the request log.

No existing check is dropped or loosened. The new test logs in as INVESTOR like the others, and tearDown logs out and resets the server, so the delay does not leak into later tests. No new imports are needed: Collections, ArrayList, List and Map are already imported, and assertFalse already is too.

@@ -2,9 +2,11 @@
  * Logs in as a seeded user, opens record screens from 我的账户 through AppRun.open, and checks what
  * the lists show, how they page and which screens their rows start. Screen text is read with
  * AppRun.texts, lists are paged to their end with AppRun.scrollToEnd, and sub-tabs are switched
- * with AppRun.tap. Two tests recreate the activity to check that the chosen sub-tab survives. The
- * repayment plan test delays the server's first page and reads its request log to check paging
- * order. The qualifier gives a 360 by 1000 dp screen, so more rows are laid out at once.
+ * with AppRun.tap. Three tests recreate the activity to check that the chosen sub-tab survives and
+ * that the new instance's rows still start their screens; one more recreates the repayment plan
+ * while its first page is still on its way. The repayment plan tests delay the server's first page
+ * and read its request log to check paging order. The qualifier gives a 360 by 1000 dp screen, so
+ * more rows are laid out at once.
  */
 package com.rd.zhongqipiaoetong;
 
@@ -102,6 +104,9 @@
         // The 充值记录 list holds two recharges.
         assertEquals(2, AppRun.list(records).getAdapter().getItemCount());
         assertTrue(AppRun.texts(records).containsAll(Arrays.asList("+100,000.00", "充值成功")));
+        // made again by the system, the page still lists the two recharges
+        records = AppRun.recreate(records);
+        assertEquals(2, AppRun.list(records).getAdapter().getItemCount());
 
         AppRun.tap(records, "提现记录");
         assertTrue(AppRun.texts(records).contains("暂无提现记录"));
@@ -140,6 +145,11 @@
         records = AppRun.recreate(records);
         assertTrue(AppRun.texts(records).contains("商票通202期"));
         assertFalse(AppRun.texts(records).contains("商票通205期"));
+        // The new instance's rows still start the detail with the bond's id and type.
+        AppRun.tap(records, "商票通202期");
+        detail = AppRun.started(InvestmentDetailAct.class);
+        assertEquals("20012", detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("transferType", -1));
     }
 
     @Test
@@ -202,14 +212,9 @@
         // six months of 202, three of 205 less one repaid, one each of 204 and the bond, two of 201
         assertEquals(12, AppRun.scrollToEnd(plan));
         // page 1 once, page 2 only after it has arrived: the rows come by date
-        List<String> pages = new ArrayList<>();
         // Only requests with status "0" are kept; exactly ["1","2"] means page 1 was asked once
         // and page 2 once.
-        for (Map<String, String> asked : server.requests("app/log/investRepayPlan")) {
-            if ("0".equals(asked.get("status"))) {
-                pages.add(asked.get("page"));
-            }
-        }
+        List<String> pages = pagesAsked("0");
         assertEquals(Arrays.asList("1", "2"), pages);
         List<String> dates = new ArrayList<>();
         RecyclerView rows = AppRun.list(plan);
@@ -231,6 +236,29 @@
         // Only one period has come back: 商票通205期's.
         assertEquals(1, AppRun.list(plan).getAdapter().getItemCount());
         assertTrue(AppRun.texts(plan).containsAll(Arrays.asList("商票通205期", "10,183.89")));
+        // made again by the system, the plan still shows what came back, not what is to come
+        plan = AppRun.recreate(plan);
+        assertEquals(1, AppRun.list(plan).getAdapter().getItemCount());
+        List<String> back = AppRun.texts(plan);
+        assertTrue(back.toString(), back.contains("10,183.89"));
+        assertFalse(back.contains("商票通202期"));
+    }
+
+    @Test
+    public void repaymentPlanMadeAgainWhileItsFirstPageIsLateListsEachRowOnce() {
+        AppRun.login(INVESTOR);
+        server.delay("app/log/investRepayPlan", "page", "1", 300);
+        Activity plan = AppRun.open("我的账户", "还款计划");
+        // made again by the system before the late first page has arrived
+        plan = AppRun.recreate(plan);
+        AppRun.settle();
+        assertTrue(plan instanceof PaymentRecordAct);
+        // an answer meant for the first instance must not add its rows to the new one
+        assertEquals(12, AppRun.scrollToEnd(plan));
+        // page 1 may be asked by both instances, but page 2 only once, after every page 1
+        List<String> pages = pagesAsked("0");
+        assertEquals(pages.toString(), 1, Collections.frequency(pages, "2"));
+        assertTrue(pages.toString(), pages.indexOf("2") > pages.lastIndexOf("1"));
     }
 
     @Test
@@ -265,4 +293,15 @@
         intent.putExtra("transferType", transferType);
         return intent;
     }
+
+    /** The pages asked of the repayment plan for one status, in the order they were asked. */
+    private List<String> pagesAsked(String status) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> asked : server.requests("app/log/investRepayPlan")) {
+            if (status.equals(asked.get("status"))) {
+                pages.add(asked.get("page"));
+            }
+        }
+        return pages;
+    }
 }
